When a parcel carries tag 6 with an empty payload, the location request rebuilt from it can end up with no work source at all. The creator starts with an empty WorkSource as the default. A tag-6 field that decodes to nothing replaces that default with null, and null then goes into the CurrentLocationRequest constructor. A request with an empty tag 6 should behave like one that omits the tag: it should carry an empty, non-null work source. Code that reads the work source of a rebuilt request should never have to expect null.

Today `createFromParcel` sets `workSource` to a fresh `new WorkSource()` before the read loop starts. So a parcel that never mentions tag 6 produces a request whose work source is empty but present. When tag 6 does appear, the loop assigns the result of `SafeParcelReader.createParcelable(parcel, readInt, WorkSource.CREATOR)` straight into `workSource`, overwriting the default with no check.

In the safe-parcel layout a parcelable field can be written with a zero-length payload. That is the usual way a null object gets written. The reader probably returns null in that case rather than building an object. The assignment in case 6 accepts that null, and the constructor call at the end then passes it on as the eighth argument. The default exists so that the request always has a work source, yet a header for tag 6 with no body defeats it. The result is that two parcels which mean the same thing, one omitting tag 6 and one writing it empty, rebuild into different requests: one with an empty WorkSource and one with null.

An empty WorkSource is the correct fallback because the creator already treats it as the meaning of "no work source given". I am not introducing a new default, only making the existing one hold in the one case where the current code lets it slip. I keep the fix in the decoding step and do not add checks where the request is later consumed. The creator is the only place that knows a null here came from an empty field rather than from a caller's choice.

I considered putting a null check inline after the loop, just before the constructor call. That would also work. However, it separates the fallback from the field it belongs to, and a later reader could move or reorder the constructor call without seeing why the check is there. Instead, I move the read for tag 6 into a small private static helper in the same class. The helper calls `createParcelable` exactly as the switch does now, and returns a new empty WorkSource when the result is null. The switch case then reads as one call, in the same shape as its neighbours. The helper is private, so nothing outside the class gains a new name to rely on.

Only tag 6 needs this treatment. `moduleId` and `impersonation` also come from readers that can yield null, but their defaults are already null, so an empty field leaves them exactly where an absent field would. The primitive fields cannot be null at all. The time fields keep `Long.MAX_VALUE` and priority keeps 102 when their tags are missing, and nothing about them changes.

Two examples show the difference. First, take a parcel whose only field is a header of 0x00000006: the low 16 bits give id 6 and the high 16 bits give a size of 0. Under the current lines case 6 runs, the reader probably hands back null, and the request is built with a null work source. Under the new lines the helper sees that null and returns `new WorkSource()`, so the request gets an empty work source, the same as a parcel with no fields at all. Second, take a parcel that carries tag 6 with a real WorkSource payload. Both versions hand the decoded instance to the constructor unchanged, because the helper returns whatever `createParcelable` produced when it is not null.

A parcel with tag 6 written twice still ends with the last value winning, as before. If the second write is empty, the result is now an empty WorkSource rather than null, which matches the intent. The helper reads the field in exactly the same way as the current code, so parcel positions advance identically. The end-of-object check through `SafeParcelReader.N` sees the same position it does today.

Three comments need updating so they stay true. The opening comment should say that tag 6 never yields a null work source. The comment on the defaults should mention the work source alongside the time fields and priority. The comment above the constructor call, which lists the argument order, should note that `workSource` is non-null by that point. The argument order itself, the defaults of the other fields, and `newArray` stay as they are.

A test should build three parcels and check each result. A parcel with no tag 6 should produce a request whose work source is non-null and empty. A parcel with tag 6 written with a zero size should produce the same. A parcel with a populated WorkSource under tag 6 should give back an equal WorkSource. A further case should write tag 6 empty between two other fields, for example tag 3 and tag 8. It should confirm that priority and `moduleId` still decode correctly, which shows the helper does not disturb the parcel position.

@@ -3,6 +3,8 @@
  * every field a default, then reads tagged fields while the parcel position is below the end
  * offset, and finally passes all nine values to the CurrentLocationRequest constructor. Tags with
  * no case are passed to SafeParcelReader.h0, and the loop then moves on to the next header.
+ * The work source is never null: a tag 6 field that decodes to nothing keeps an empty
+ * WorkSource, just as a parcel that omits tag 6 does.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
+        // The work source defaults to an empty WorkSource and stays non-null even when tag 6
+        // is present but empty.
         WorkSource workSource = new WorkSource();
         // Both time fields default to Long.MAX_VALUE and priority defaults to 102, so a parcel
         // that omits tags 1, 3 or 4 still yields a request with these values.
@@ -50,7 +54,7 @@
                     bypass = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
-                    workSource = SafeParcelReader.createParcelable(parcel, readInt, WorkSource.CREATOR);
+                    workSource = readWorkSource(parcel, readInt);
                     break;
                 case 7:
                     throttleBehavior = SafeParcelReader.Z(parcel, readInt);
@@ -68,7 +72,7 @@
         }
         SafeParcelReader.N(parcel, end);
         // The argument order does not follow tag order: throttleBehavior (tag 7) comes before
-        // moduleId (tag 8) and workSource (tag 6).
+        // moduleId (tag 8) and workSource (tag 6). workSource is never null at this point.
         return new CurrentLocationRequest(maxUpdateAge, granularity, priority, duration, bypass, throttleBehavior, moduleId, workSource, impersonation);
     }
 
@@ -77,4 +81,17 @@
         // Returns a typed array of the requested length whose elements all start as null.
         return new CurrentLocationRequest[i];
     }
+
+    /*
+     * Reads the work source stored under tag 6. A field written with no payload decodes to null,
+     * which would replace the empty WorkSource default; in that case an empty WorkSource is
+     * returned instead, so an empty tag 6 means the same as a missing one.
+     */
+    private static WorkSource readWorkSource(Parcel parcel, int header) {
+        WorkSource workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+        if (workSource == null) {
+            return new WorkSource();
+        }
+        return workSource;
+    }
 }
